A registered-device record whose name runs past 30 bytes before the next separator makes the parse throw, so the whole device list is lost because of one long entry. The parser should keep such a record, with its name cut to the supported size, and let callers tell that the name was shortened. Records that fit today must come out exactly as they do now.

The parser in `parseValue` gathers bytes into a reused `temp` buffer of `DEVICE_NAME_SIZE + 3` bytes, 33 in all. It ends a record at the separator byte 10, but only once more than two bytes are gathered. Nothing limits how many bytes a record may gather before that separator. The else branch writes `temp[index]` unconditionally. A record with three id/flag bytes and more than 30 name bytes reaches `index` 33 and throws ArrayIndexOutOfBoundsException. Every well-formed device in the same value is lost with it. A peripheral that sends a slightly longer name, or a value missing a separator, is enough to trigger it.

I want the parser to tolerate this rather than fail. Byte positions are kept as they are and `index` still counts the real record length, so the `index > 2` rule and the reset to -1 behave as before. Bytes are stored only while `index < temp.length`. Past that point the extra bytes are skipped and an `overflow` flag is set. At the separator the record is built from `Math.min(index, temp.length)` bytes, so the name is its first 30 bytes, and the flag resets for the next record.

Silently cutting the name would hide the loss, so `RegisteredDevice` gains a public `nameTruncated` field. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with `false`, so anything that builds a device the old way keeps compiling. Callers that cast list items to `DeviceIDArray.RegisteredDevice` and read `id`, `flag` and `name` get the same values as before for every record that fits.

I considered growing the buffer instead, for example with a growable byte collection. That would accept names of any length, but `DEVICE_NAME_SIZE` states the supported limit. Truncating to it keeps the buffer fixed and matches what the device is meant to send. Dropping the oversize record entirely was another option, but that throws away a valid id and flag that a pairing screen can still use.

Edge cases. A 10 inside the name still ends the record, exactly as now, because the separator check runs before the capacity check. Bytes after the last separator still never form a device. A record of exactly 33 bytes fills `temp` without setting `overflow`, so it is not marked truncated. For input 01 00 0A 41 0A, both old and new code give id bytes 01 00, flag 10 and a name decoded from the single byte 41, with `nameTruncated` false. For 01 00 00 followed by forty 41 bytes and then 0A, the present code throws at the 34th byte. The new code returns one device whose name is decoded from thirty 41 bytes, with `nameTruncated` true. Tests should pin down:
- both of these cases;
- the exact-33-byte boundary;
- a long record followed by a normal one, checking that the second device is intact and not marked truncated.

@@ -23,8 +23,16 @@
         public int id;
         public byte flag;
         public String name;
+        // True when the record held more than DEVICE_NAME_SIZE name bytes and the extra bytes were
+        // dropped.
+        public boolean nameTruncated;
 
         public RegisteredDevice(byte[] chars, int length) {
+            this(chars, length, false);
+        }
+
+        public RegisteredDevice(byte[] chars, int length, boolean truncated) {
+            nameTruncated = truncated;
             id = CharacteristicConverter.convertUint16toInt(chars[0], chars[1]);
             flag = chars[2];
             // The name is every byte after the first three. A length under 3 gives an empty name
@@ -51,18 +59,24 @@
         byte[] temp = new byte[DEVICE_NAME_SIZE + 3];
 
         int index = 0;
+        boolean overflow = false;
         for( int i=0; i<chars.length; i++){
             // The separator only ends a record once at least three bytes are gathered, so a 10 in
             // the id or flag is kept as data. For example, bytes 01 00 0A 41 0A give id bytes 01
             // 00, flag 10 and name byte 41.
             if( chars[i] == DEVICE_NAME_DEVIDE && index > 2 ){
-                RegisteredDevice theDevice = new RegisteredDevice(temp, index);
+                RegisteredDevice theDevice = new RegisteredDevice(temp, Math.min(index, temp.length), overflow);
                 deviceList.add(theDevice);
                 // Set to -1 so the increment below restarts at 0. Bytes after the last separator
                 // never form a device.
                 index= -1;
+                overflow = false;
+            }else if( index < temp.length ){
+                temp[index] = chars[i];
             }else{
-                temp[index] = chars[i];
+                // A record longer than the buffer keeps its first DEVICE_NAME_SIZE name bytes and
+                // is marked as truncated.
+                overflow = true;
             }
             index++;
         }
